printName, showName and logName are slower than they need to be when called repeatedly: each call sends the text and the line ending to standard output as separate pieces of work. Make each call cheaper while keeping the output exactly the same.

printName, showName and logName each call System.out.println with the same literal. In the standard library, println on a plain PrintStream handles the text first and then the line separator, each passing through the stream's writers and encoder. The usual standard output stream flushes automatically, so one short line probably costs two writes to the operating system. For methods this small, that is nearly the whole cost, and it adds up when they are called in a loop.

The text never varies and System.lineSeparator() is fixed for the life of the process, so the complete line can be built once, when the class loads, and passed to a single print call. I prefer this to wrapping System.out in a larger buffer, because lines could then appear late or be lost at exit. I also decide against writing precomputed bytes: that would skip more work, but it would fix an encoding in this class that belongs to the stream. I keep to these three methods because a name like logName suggests the most repeated use, though how often each one is really called still has to be checked.

Take printName(null) where the separator is a single newline. Today the stream gets the 11 characters of Ufoulo98700 and then the newline as a second step. Afterwards it gets 12 characters in one step. With a two-character separator it is 13 at once instead of 11 and then 2. logName(new String[]{"a", "b"}) gives the same line, since args is still never read. An auto-flushing stream still flushes, because the string contains a newline.

One difference remains: if a program installs its own PrintStream subclass through System.setOut and overrides println, these three methods now reach print instead. That seems unlikely to matter here, but it deserves a check. The class comment says there are no fields, so it has to change along with the code. A test should capture System.out, call each of the three methods with null, an empty array and a filled one, and compare the result with the text plus System.lineSeparator(), including after several calls in a row.

@@ -8,27 +8,33 @@
 package cn.talrolor.make.filler;
 
 /**
- * Declares no fields and no constructor, so only the implicit public no-argument one exists;
- * callers reach every method through the class name without an instance.
+ * Declares one private constant and no constructor, so only the implicit public no-argument one
+ * exists; callers reach every method through the class name without an instance.
  */
 public class BadgePrinter {
+
+	/**
+	 * The printed text with the platform line separator already attached, so that a whole line
+	 * reaches standard output in a single print call.
+	 */
+	private static final String LINE = "Ufoulo98700" + System.lineSeparator();
 
 	/**
 	 * The printed text does not depend on args: a null array, an empty array or one with any
 	 * number of elements all print the same single line.
 	 */
 	public static void printName(String[] args){
-		// println adds the platform line separator after the text, so each call adds exactly one
-		// line to standard output.
-		System.out.println("Ufoulo98700");
+		// LINE already ends with the platform line separator, so print, not println, adds exactly
+		// one line to standard output.
+		System.out.print(LINE);
 	}
 
 	public static void showName(String[] args){
-		System.out.println("Ufoulo98700");
+		System.out.print(LINE);
 	}
 
 	public static void logName(String[] args){
-		System.out.println("Ufoulo98700");
+		System.out.print(LINE);
 	}
 
 	public static void echoName(String[] args){
